The past-loans screen can only ever show one fixed set of loan statuses, because the "status" value sent with every page request is hard-coded to "4,9". Other screens that want to open this list for a narrower or different set of statuses have no way to say so. The screen should be able to open with a caller-supplied status list. Opening it without one should behave exactly as today. Whatever statuses the screen opens with must apply to every page, including retry, pull-to-refresh and scrolling for more.

Right now the activity's whole request setup sits in loadPage. It builds a TypedRequest with mode 259, a URL carrying the page number, and the header "status" fixed to "4,9". It also sets the JSON parser, the callback and the wrapper as state switcher. Every path that fetches data ends there. onCreate asks for page 1, and so do onRetry and onRefresh. HistoryScrollListener calls loadPage(activity.currentPage) for later pages. Because the status value is a literal inside loadPage, nothing outside the class can influence which loans are listed. The header comment at the top of the file also states that the header is "4,9".

Activities are started through intents, so an intent extra is the natural way to pass the option in. Two other approaches are possible. A subclass could not override loadPage at all, because it is declared final. Making loadPage take the status as a parameter would force HistoryScrollListener and the two reload paths to know about it. An extra keeps the choice with whoever opens the screen and leaves loadPage's signature alone, which matters because HistoryScrollListener calls it with one int.

I will add a public key constant, EXTRA_STATUS, and a package-level DEFAULT_STATUS holding "4,9". I will also add a field statusFilter, initialised to the default. onCreate sets statusFilter from the intent after setContentView and before initViews and the first loadPage(1), so page 1 already uses it. loadPage then passes statusFilter to addHeader instead of the literal. Since retry, refresh and the scroll listener all go through loadPage, every later page keeps the same filter with no change to those paths. I will also add a small static newIntent(Context, String) so callers do not have to remember the key. That needs imports for Context and Intent. Reading and trimming the extra needs TextUtils.

I read the extra once in onCreate instead of inside loadPage on every call. A single screen should not change filters halfway through paging: page 2 must match page 1. If something later called setIntent, re-reading on each request could mix results from two filters in one list.

Edge cases. If there is no extra, getStringExtra returns null and the screen falls back to "4,9". A blank or whitespace-only value would send an empty header, which probably means "no filter" or an error on the server, so that also falls back to the default. A value with surrounding spaces is trimmed. I deliberately do not check that the value contains only digits and commas. The server decides which statuses exist, and rejecting values here would only duplicate that knowledge. getIntent on a started activity is not null, so no extra guard is needed there.

Take two examples. When the screen is opened with a plain intent, the current code sends status "4,9" for page 1, and so does the new code, since the extra is null and DEFAULT_STATUS is used. When it is opened with the extra set to " 4 ", the current code still sends "4,9" and ignores the caller. The new code sends "4" for page 1 and again for whatever page HistoryScrollListener or a pull-to-refresh asks for later. With the extra set to "   ", the new code sends "4,9".

Some things stay the same. The header name "status", the URL format, the request mode, the parser, the callback and the one-request-at-a-time guard on loading are all untouched. Existing callers that start the screen without the extra see identical requests. The top-of-file comment currently says the header is "4,9", which would become false, so I will rewrite that sentence to say the value comes from the intent extra and defaults to "4,9".

A test should check three things. An intent without the extra leads to a page-1 request with status "4,9". An intent built with newIntent(context, "4") leads to status "4" on page 1 and on a following loadPage(2). An intent with a blank value falls back to "4,9". It is also worth checking that onRetry and onRefresh keep the caller's filter and do not revert to the default.

@@ -1,13 +1,17 @@
 /*
  * Paged list of past loans. onCreate builds a pull-to-refresh list inside LoadableViewWrapper and
- * asks for page 1. loadPage sends a TypedRequest for one page with the status header "4,9"; the
- * JSON is parsed with HistoryLoansType, the result goes to HistoryLoansCallback, and wrapper acts
- * as the state switcher. Retry and pull-to-refresh both reload page 1, and HistoryScrollListener
- * is built with this activity.
+ * asks for page 1. loadPage sends a TypedRequest for one page with the status header taken from
+ * the EXTRA_STATUS intent extra ("4,9" when the extra is missing or blank); the JSON is parsed
+ * with HistoryLoansType, the result goes to HistoryLoansCallback, and wrapper acts as the state
+ * switcher. Retry and pull-to-refresh both reload page 1, and HistoryScrollListener is built with
+ * this activity.
  */
 package com.mivirel.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,12 +51,42 @@
 	ProgressBar footerProgress;
 	int totalPages;
 	boolean loading;
+	/**
+	 * Intent extra with the loan statuses to list, written as the comma-separated value sent in
+	 * the "status" header, for example "4,9".
+	 */
+	public static final String EXTRA_STATUS = "history_status";
+	/** Statuses listed when the starting intent gives none. */
+	static final String DEFAULT_STATUS = "4,9";
+	/** Status header value used for every page request of this screen. */
+	String statusFilter = DEFAULT_STATUS;
+
+	/**
+	 * Builds an intent that opens this screen listing only the given statuses. A null or blank
+	 * status falls back to DEFAULT_STATUS.
+	 */
+	public static Intent newIntent(Context context, String status) {
+		Intent intent = new Intent(context, HistoryActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
+		statusFilter = readStatusFilter();
 		initViews();
 		loadPage(1);
+	}
+
+	// 读取要显示的状态，没有或为空时使用默认值
+	private String readStatusFilter() {
+		String status = getIntent().getStringExtra(EXTRA_STATUS);
+		if (TextUtils.isEmpty(status) || TextUtils.isEmpty(status.trim())) {
+			return DEFAULT_STATUS;
+		}
+		return status.trim();
 	}
 
 	// 初始化所有控件
@@ -111,7 +145,7 @@
 		new TypedRequest<>(this).setRequestMode(
 				259).setUrl(
 				String.format("https://app.service.example/loans/olds?page=%s", page)).setCallback(new HistoryLoansCallback(this))
-				.addHeader("status", "4,9").setParser(
+				.addHeader("status", statusFilter).setParser(
 						new JsonResponseParser(new HistoryLoansType(this)))
 				.setStateSwitcher(wrapper).execute();
 	}
